The splash screen schedules the game launch every time it is started, not just once. If the player leaves for the home screen during the two-second wait and comes back, a second delayed launch of the game activity is queued on top of the first. A duplicate splash that closes itself straight away in onCreate can also reach onStart in some environments and queue a launch. Each splash instance should schedule the game launch at most once, and a duplicate that is closing should never schedule one. Tests should be able to check this state.

Today onStart does two things: it calls super.onStart() and then DownloadSoFileHelper.getInstance().enterGame(this). The comment above that call already says every start schedules another delayed launch. The file header says enterGame opens AppActivity after about two seconds and then finishes the splash. That leaves a window of about two seconds in which the splash can be stopped and started again. Pressing home and coming back, or a dialog from ThirdPartyHelper taking over and returning, both do this. Each return runs onStart again and queues another launch, so AppActivity can be opened twice and the helper's finish logic runs twice for the same splash.

There is a second path with the same result. In onCreate, when mActivity already holds a different splash and AppActivity.getContext() is non-null, the new instance forwards its intent to ThirdPartyHelper, calls finish() and returns. On a device, finishing inside onCreate normally skips onStart. A test harness that drives the whole lifecycle probably still calls onStart on that finishing instance. SplashActivityTest builds splashes with setup(), which is such a harness. In that case a splash that has already decided to close schedules a game launch anyway.

The cause in both cases is the same. The splash keeps no record of whether it has already handed itself to enterGame, so every onStart acts as if it were the first. The fix is a per-instance flag, mGameEntered. onStart returns early when the flag is set. Otherwise it sets the flag and calls enterGame. The duplicate branch in onCreate sets the flag before calling finish(), so that instance can never schedule a launch.

I considered two alternatives. One is to move the enterGame call into onCreate, since that runs once per instance. That changes when the helper sees the activity, though: before onStart, when the window is not yet visible. The enterGame internals probably assume a started activity, so I keep the call where it is and only gate it. The other is to check isFinishing() in onStart. That covers the duplicate case but not the home-and-return case, because that splash is not finishing. A static flag is also wrong. The static mActivity is already shared across instances, and a static "entered" flag would block a legitimately new splash after the game has ended. The flag has to belong to the instance.

I set the flag before calling enterGame rather than after. If the helper indirectly causes onStart to run again before it returns, this avoids re-entering. If enterGame throws, onStart fails anyway, so the order does not lose anything meaningful. I deliberately do not save the flag in onSaveInstanceState. If the splash is recreated during the wait, the old instance's scheduled launch is tied to the old object, and it is unclear it would finish the new one. Letting the recreated instance schedule its own launch is the safer behaviour.

For tests I add a small public accessor, hasEnteredGame(). It reports whether this instance has scheduled its launch or has decided not to because it is a duplicate. DownloadSoFileHelperTest only calls create() and never reaches onStart, so the flag stays false there and nothing it relies on changes. A test in SplashActivityTest should set up a splash and check hasEnteredGame() is true. It should then stop and restart that same controller and check that enterGame is not invoked again. A second test should create a second splash while AppActivity has a context and check that it finishes with the flag set and without a second launch.

Here are two example sequences. First, create, start, stop, start on one splash. Today enterGame runs twice and two delayed launches are pending. With the flag it runs once, because the second onStart sees mGameEntered true and returns. Second, a duplicate splash driven through setup() while the first is recorded and AppActivity.getContext() is non-null. Today it forwards its intent, finishes and, if onStart still runs, calls enterGame once. With the flag it forwards its intent, sets the flag, finishes, and any onStart returns immediately.

Three comments have to change to stay true. The file header says enterGame runs "on every start". The comment in onStart says each start schedules another launch. The onCreate comment on the duplicate branch should mention that it also rules out a launch.

@@ -1,8 +1,10 @@
 /*
- * Splash activity that hands itself to DownloadSoFileHelper.enterGame on every start; that method
- * opens AppActivity after about two seconds and finishes the splash. It passes lifecycle and
- * intent events on to ThirdPartyHelper and keeps itself in a static field for getActivity. A
- * second splash launched while AppActivity has a context only forwards its intent and closes.
+ * Splash activity that hands itself to DownloadSoFileHelper.enterGame on its first start only;
+ * that method opens AppActivity after about two seconds and finishes the splash. Later starts of
+ * the same instance, for example after returning from the home screen during the wait, do not
+ * schedule another launch. It passes lifecycle and intent events on to ThirdPartyHelper and keeps
+ * itself in a static field for getActivity. A second splash launched while AppActivity has a
+ * context only forwards its intent and closes without scheduling a launch.
  * System bars are hidden on create, resume and focus changes.
  */
 package pridarel.games;
@@ -27,6 +29,19 @@
      */
     private static Activity mActivity;
     private static final int sleepTime = 2000;
+    /**
+     * Set once this instance has handed itself to enterGame, or has decided to close as a
+     * duplicate, so that later onStart calls do not schedule another launch of AppActivity.
+     */
+    private boolean mGameEntered = false;
+
+    /**
+     * Whether this splash has already scheduled the launch of AppActivity, or will never do so
+     * because it is closing as a duplicate.
+     */
+    public boolean hasEnteredGame() {
+        return mGameEntered;
+    }
     public static Activity getActivity() {
         return mActivity;
     }
@@ -38,9 +53,11 @@
         this.hideVirtualButton();
 
         // When another splash is already recorded and AppActivity.getContext() is non-null, this
-        // instance forwards its intent and finishes without replacing mActivity.
+        // instance forwards its intent and finishes without replacing mActivity. It is also marked
+        // as entered so that an onStart reaching this finishing instance schedules no launch.
         if (mActivity != null && !mActivity.equals(this) && AppActivity.getContext() != null) {
             ThirdPartyHelper.onNewIntent(getIntent());
+            mGameEntered = true;
             finish();
             return;
         }
@@ -59,7 +76,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so each start schedules another delayed launch of AppActivity.
+        // Only the first start of this instance schedules the delayed launch of AppActivity;
+        // returning to the splash before it finishes must not open the game a second time.
+        if (mGameEntered) {
+            return;
+        }
+        mGameEntered = true;
         DownloadSoFileHelper.getInstance().enterGame(this);
 
     }
